When a speaking exam is submitted and no cue is active, the submit is recorded for analytics even while analytics is switched off. The enabled setting is read at that point but has no effect, so the submit is either tracked at once or kept under the session id to be picked up later. With analytics disabled, a submit should leave no record by either route, in mock mode too. The hint quota must still refresh after every submit, and with analytics enabled the recorded values and the choice between tracking now and keeping for later must stay as they are.

The kind 1 branch does two jobs after a speaking exam submit. It records the submit for analytics when activeCue is null, and then it refreshes the hint quota through updateHintQuota. The second job is product behaviour the user depends on; the first is telemetry, and telemetry has a switch, AnalyticsTracker2.analyticsEnabled.

The fault is in how that switch is treated. The branch copies analyticsEnabled into the local z3 and never looks at z3 again. Everything after it, from the session id to the final tracking or storing, runs with the same outcome whether the switch is true or false. Someone reading quickly could believe the setting is honoured because its name appears, but no condition depends on it.

Two routes leave this code. If the session is not V2, or mock mode is on, trackSubmit is called immediately. Otherwise a SubmitInfo goes into sentKeys under the session id, probably for a later step to complete. It is possible that trackSubmit checks the switch itself, which still has to be checked, but that would only cover the first route. The put into sentKeys is a plain store made right here, and nothing in these lines stops it while analytics is off.

Take a V2 session with mock mode off, eight answered questions, a start 65,400 ms ago, the flag true and analytics disabled. Under the present lines z stays true, the elapsed value is 65, and sentKeys gains a SubmitInfo of 8, 65, the test id and true. Under the new lines recordSubmit returns at its first check, so sentKeys gains nothing and trackSubmit is not called. In both cases the quota refresh follows.

Now take the same session with analytics enabled. The present lines store that SubmitInfo under the session id, and the new lines store exactly the same one, with 8, 65, the test id and true. If the session is not V2, both call trackSubmit with those four values in the same order. So the only input that changes the outcome is the switch being off.

The smallest repair would be to add the switch to the activeCue condition. That works, but the branch would still carry the mutable z, which is declared at the top of invoke for all kinds although only kind 1 uses it, starts true, and is cleared deep inside a nested block. That spread is part of why an ignored z3 is easy to miss. I prefer moving the submit recording into one private method, recordSubmit, whose first act is to consult the switch. Both routes then sit visibly behind one check, and invoke keeps only the decision about the cue.

Guarding each route separately is the other option, and I reject it. It would repeat the check, and a third route added later could forget it. It would also still read the exam, the test and the clock to build values that are then thrown away. One early return avoids that work and makes the rule easy to state: disabled means nothing is recorded.

Inside the method, z becomes a local named deferred, true when the session is V2 and mock mode is off. That is the same truth table as before: the old code cleared z when the session was not V2 or mockMode was true, and the negation of that is V2 and not mock. Short-circuiting is unchanged too, since mockMode is consulted only for a V2 session. The two checkNotNullParameter calls stay ahead of the choice, with their parameter names intact.

Mock mode deserves a deliberate decision. With analytics off and mock mode on, the present code calls trackSubmit. After the change it does not, because I read the enabled switch as governing all recording, with mock mode only choosing how an enabled submit is delivered. If some debug setup relies on mock submits with the switch off, it will have to turn the switch on; that is worth checking before merging.

Entries already in sentKeys when analytics is turned off are another edge. I leave them alone: this callback only adds a record for the submit in hand, and clearing earlier ones belongs to the tracker that owns the map. Likewise, turning analytics back on later does not recreate a submit that was skipped, which is what a user who switched it off would expect.

Callers need no adjustment. SpeakingExamViewModel builds kind 1 in its success consumer with skipPenalty as the flag, and the constructor and invoke keep their signatures. The null check on session and the call to updateHintQuota stay outside the new method, after it, so an early return there cannot skip them. The class description, the description of flag and the comment above the cue condition all speak as if a record were always made, so they have to mention the switch as well.

A test should pin down the four interesting combinations with activeCue null. Disabled with a V2 session and mock off must leave sentKeys without the session id; disabled with a session that is not V2 must not reach trackSubmit; enabled must store or track with the same values as today. In all of them updateHintQuota must be called once with the session. A further case with an active cue and analytics enabled should show no record and a quota refresh, so the cue rule is not lost in the move.

@@ -2,8 +2,8 @@
  * Adapts several view-model callbacks to one Kotlin Function1: the constructor fixes a kind, a
  * target object and a boolean, and invoke switches on the kind, casts the target and the argument
  * to the types that branch expects, and returns Unit. Kind 0 publishes a speaking session and may
- * signal a gate. Kind 1 records submit analytics and then refreshes a hint quota. Kind 2 sets a
- * done flag and hands an error to an article view model.
+ * signal a gate. Kind 1 records submit analytics while analytics is enabled, and refreshes a hint
+ * quota either way. Kind 2 sets a done flag and hands an error to an article view model.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
     public final Object target;
     /**
      * In kind 0 a true value suppresses the gate signal, in kind 1 it is passed into the submit
-     * record, and in kind 2 it becomes the done value.
+     * record if one is made, and in kind 2 it becomes the done value.
      */
     public final boolean flag;
 
@@ -39,10 +39,6 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        // Starts true and is cleared only in kind 1 when the session is not V2 or mock mode is on;
-        // it then decides between calling trackSubmit at once and storing a SubmitInfo in
-        // sentKeys.
-        boolean z = true;
         Object obj2 = this.target;
         boolean z2 = this.flag;
         switch (this.kind) {
@@ -65,28 +61,10 @@
             case 1:
                 SpeakingExamViewModel speakingExamViewModel = (SpeakingExamViewModel) obj2;
                 IeltsSpeakingSessionEntity session = (IeltsSpeakingSessionEntity) obj;
-                // Analytics run only when no cue is active; the quota update below runs in either
-                // case.
+                // A submit is recorded only when no cue is active, and recordSubmit skips it while
+                // analytics is disabled; the quota update below runs in every case.
                 if (speakingExamViewModel.activeCue == null) {
-                    boolean z3 = AnalyticsTracker2.analyticsEnabled;
-                    String id = speakingExamViewModel.getExam().session.getId();
-                    String testId = speakingExamViewModel.getTest().getId();
-                    int answeredCount = session.getAnsweredCount();
-                    // Milliseconds since the stored session start, truncated to whole seconds: a
-                    // 65,400 ms gap gives 65.
-                    int elapsedRealtime = (int) ((SystemClock.elapsedRealtime() - speakingExamViewModel.getSessionStartedAt()) / 1000);
-                    // Example: a V2 session with mock mode off keeps z true, so the submit is
-                    // stored under the session id instead of being tracked now.
-                    if (!speakingExamViewModel.getExam().session.isV2() || AnalyticsTracker2.mockMode) {
-                        z = false;
-                    }
-                    Intrinsics.checkNotNullParameter(id, "sessionId");
-                    Intrinsics.checkNotNullParameter(testId, "testId");
-                    if (!z) {
-                        AnalyticsTracker2.trackSubmit(answeredCount, elapsedRealtime, testId, z2);
-                    } else {
-                        AnalyticsTracker2.sentKeys.put(id, new SubmitInfo(answeredCount, elapsedRealtime, testId, z2));
-                    }
+                    recordSubmit(speakingExamViewModel, session, z2);
                 }
                 Intrinsics.checkNotNull(session);
                 speakingExamViewModel.updateHintQuota(session);
@@ -105,4 +83,33 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records one submit for kind 1, or does nothing while analytics is disabled. A V2 session with
+     * mock mode off has its SubmitInfo stored in sentKeys under the session id; any other submit
+     * is tracked at once.
+     */
+    private static void recordSubmit(SpeakingExamViewModel speakingExamViewModel, IeltsSpeakingSessionEntity session, boolean flag) {
+        // Checked ahead of both routes, so a disabled tracker neither tracks a submit nor keeps
+        // one in sentKeys for later.
+        if (!AnalyticsTracker2.analyticsEnabled) {
+            return;
+        }
+        String id = speakingExamViewModel.getExam().session.getId();
+        String testId = speakingExamViewModel.getTest().getId();
+        int answeredCount = session.getAnsweredCount();
+        // Milliseconds since the stored session start, truncated to whole seconds: a 65,400 ms
+        // gap gives 65.
+        int elapsedRealtime = (int) ((SystemClock.elapsedRealtime() - speakingExamViewModel.getSessionStartedAt()) / 1000);
+        // True only for a V2 session with mock mode off; the submit is then stored under the
+        // session id instead of being tracked now.
+        boolean deferred = speakingExamViewModel.getExam().session.isV2() && !AnalyticsTracker2.mockMode;
+        Intrinsics.checkNotNullParameter(id, "sessionId");
+        Intrinsics.checkNotNullParameter(testId, "testId");
+        if (deferred) {
+            AnalyticsTracker2.sentKeys.put(id, new SubmitInfo(answeredCount, elapsedRealtime, testId, flag));
+        } else {
+            AnalyticsTracker2.trackSubmit(answeredCount, elapsedRealtime, testId, flag);
+        }
+    }
 }
